The chat background screen loses the user's custom picture too easily. Going back to the default background deletes the picture, so tapping the custom row can never bring it back. A photo is lost if the system recreates the screen while the camera is open. An image that cannot be read or written leaves the wait dialog up and an uncaught error behind. Keep the picture until the user clears or replaces it, let a capture survive recreation, and let a failed import end quietly with the previous background intact. An import that finishes after the screen closes should still count.

The custom row already intends to support switching back. When the custom flag is off and the file at customChatBgPath exists, the row reuses that file without asking for a new image. That is the right behaviour, but the default branch of showSelectChatBg calls FileUtils.deleteFile on the same path every time it runs. The method whose job is to toggle views also destroys the data the other branch looks for.

Take a stored path ending in chatbg/a.jpg with the flag set. Switching to default today stores false and deletes a.jpg, so a later tap on the custom row finds no file and has to ask for a picture again. Opening the screen with the flag false has the same effect, because onCreate goes through showSelectChatBg too. Under the new lines the first switch only stores false and changes the views. The next tap finds a.jpg, stores true and shows it.

So deletion has to move out of the view code and into the two moments where the user really gives the picture up. One is the "clear" menu item, which gets clearCustomChatBg. The other is replacement, handled by applyNewChatBg. I considered keeping the delete in showSelectChatBg behind another parameter, but then a display method would still own the file's lifetime, and onCreate would have to remember to pass the safe value.

The reuse branch also passes loadCustomBg as false, on the assumption that the image view already shows the picture. Once a file can outlive the screen, that assumption fails: the screen may open on the default with the custom image view hidden and nothing loaded. I therefore pass true there. In the other direction, showSelectChatBg should load only when custom is true. The current check ignores that flag, which did no harm while the file had just been deleted but would now load a picture into a hidden view.

The camera flow loses a picture in a different way. pickTakePhoto launches a coroutine, keeps the output path in a local value and suspends at startForResult. If the process is killed while the camera app is in front, that coroutine and its local value are gone, and nothing is left to connect the finished photo with this screen. Cameras use a lot of memory, so this is a realistic case on small devices.

The gallery side of this class already uses a launcher registered as a property, and I follow that pattern for the camera. A launcher registered during construction is registered again when the activity is recreated, so the result reaches the new instance. The one thing it lacks is the path, because the result intent is generally empty when EXTRA_OUTPUT is used. I keep the path in mPendingPhotoPath, write it in onSaveInstanceState and read it back in onCreate, which runs before pending results are delivered.

The property has to be declared before the launcher whose callback reads it, since Kotlin is strict about initialisation order. The callback takes the path and sets it to null for every result, including a cancel, so an abandoned capture cannot be confused with a later one. The checks after a successful result keep their meaning: the path must be non-empty, the file must exist, and pickUpImageFromCamera must report it valid, with the same screen-area pixel budget. A 1080 by 2340 screen still gives 2,527,200.

The import itself is the third weak point. compressImage shows the wait dialog and then does all the work in a GlobalScope coroutine with no handling for failure. If decoding yields nothing or the output file cannot be opened, the exception escapes the coroutine, which on Android normally ends the process, and hideDelayWaitDialog is never reached. The boolean from bitmap.compress is also ignored, so an encode that reports false still goes on to delete the old file and store the new path.

I split this in two. writeChatBgFile does the disk and bitmap work on the IO dispatcher and either returns a complete file or throws. It treats a false result from compress as a failure, and it removes its partial output before rethrowing. compressImage stays on the main dispatcher, catches the failure, logs it, closes the dialog and calls applyNewChatBg only when there is a path. As an example, suppose a.jpg is in use and the chosen file is corrupt. Today the coroutine dies with the dialog up; with the new lines the dialog closes and a.jpg and the flag stay as they are.

For a successful import the order matters as well. The present code deletes the old file first and only then stores the new path, and the flag follows later on another thread. applyNewChatBg remembers the old path, stores the new one, sets the flag, and deletes the old file last, all on the main thread. The stored path therefore never points at a file this class has already removed during a replacement.

GlobalScope lets the import outlive the screen, and I want to keep that, because the user did choose the picture. What must not happen is touching the views or the dialog of a destroyed activity; the image loader probably rejects such a load outright. So changeChatMsgBg always stores the flag but updates the views only when isDestroyed is false, and the dialog call has the same condition. A lifecycle-bound scope would cancel the import instead, which is the opposite of what is wanted. One limit remains: if the screen is recreated in the middle of an import, the new instance shows the result only when it is next opened.

A failed import shows no message. A useful one would need a new string resource, and the unchanged background with the dialog gone is an acceptable outcome for now. Keeping the file also means one screen-sized JPEG stays in private storage while the default is active, until the user clears or replaces it. It still has to be checked that the chat window decides by isCustomChatBg and not merely by whether the file exists; the flag's name suggests it does.

The user settings screen opens this one through the companion's startActivity with only a context, and that entry point does not change. Tests should pin down that switching to default keeps the file while "clear" removes it, and that the custom row restores the kept picture on a freshly opened screen. They should also cover a capture finishing after recreation, a cancelled capture leaving no pending path, and an unreadable source leaving the stored path, flag and old file untouched with no partial JPEG in chatbg.

@@ -3,9 +3,10 @@
  * and the image path in CommonConfig.ImPrefs. Taps on the two rows go through onClick, which
  * either switches back to default, offers a clear/change menu, reuses a stored file, or opens a
  * menu to take a photo or pick from the gallery. Both image sources end in compressImage, which
- * writes a screen-sized, rotation-corrected JPEG under filesDir/chatbg and then calls
- * changeChatMsgBg(true, true) on the main thread. showSelectChatBg only toggles the views, except
- * that switching to default also deletes the stored custom file.
+ * writes a screen-sized, rotation-corrected JPEG under filesDir/chatbg and hands it to
+ * applyNewChatBg on the main thread. showSelectChatBg only updates the views. Switching to default
+ * keeps the custom file so that the custom row can bring it back; the file is deleted only by
+ * clearCustomChatBg or once a new image has taken its place.
  */
 package com.daldaren.yuntongxun.sdk.ui.messages
 
@@ -30,7 +31,6 @@
 import app.common.image.ImageLoadUtils
 import app.circleimage.CameraPickUtils
 import app.cache.CompressUtil
-import app.inlineresult.startForResult
 import app.picker.MediaPickerFactory
 import app.config5.CommonConfig
 import com.daldaren.component.commonlib.app.BasicToolBarAppComapctActivity
@@ -65,6 +65,22 @@
      */
     var mPickUpAvatarImageDialog: SimpleMenusListDialog? = null
     /**
+     * File the camera app is writing to while a capture is open, otherwise null. Saved with the
+     * instance state, so a capture survives recreation of the screen.
+     */
+    private var mPendingPhotoPath: String? = null
+
+    // 拍照返回后处理照片
+    private val takePhotoLaunch: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult())
+    { result ->
+        // Taken out for every result, so a cancelled capture leaves no path behind.
+        val photoPath = mPendingPhotoPath
+        mPendingPhotoPath = null
+        if (result.resultCode == Activity.RESULT_OK && photoPath != null) {
+            handleTakenPhoto(photoPath, result.data)
+        }
+    }
+    /**
      * Log tag used by compressImage.
      */
     var TAG: String = "ChatMsgBackgroundActivity"
@@ -98,9 +114,9 @@
             } else {
                 val customImgPath = CommonConfig.ImPrefs.customChatBgPath
                 if (File(customImgPath).exists()) {
-                    // A leftover custom file is reused without asking for a new image;
-                    // loadCustomBg is false, so the image view keeps whatever it already shows.
-                    changeChatMsgBg(custom = true, loadCustomBg = false)
+                    // The image kept from before the switch to default is used again. It may not
+                    // have been loaded on this screen yet, so it is loaded now.
+                    changeChatMsgBg(custom = true, loadCustomBg = true)
                 } else {
                     showPickChatBgDialog()
                 }
@@ -110,21 +126,50 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reflects the stored choice on open and loads the custom image if its file exists. If the
-        // stored flag is false, this also deletes the file at customChatBgPath through
-        // showSelectChatBg.
+        // A capture started before the screen was recreated still reaches takePhotoLaunch, which
+        // needs the path again.
+        mPendingPhotoPath = savedInstanceState?.getString(STATE_PENDING_PHOTO_PATH)
+        // Reflects the stored choice on open and loads the custom image if it is active and its
+        // file exists.
         showSelectChatBg(CommonConfig.ImPrefs.isCustomChatBg, true)
 
         this.findViewById<RelativeLayout>(R.id.rel_chat_msg_default_bg).setOnClickListener(this)
         this.findViewById<RelativeLayout>(R.id.rel_chat_msg_custom_bg).setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHOTO_PATH, mPendingPhotoPath)
+    }
+
     /**
      * Persists the flag before updating the views, so the stored choice and the checkmarks agree.
+     * An import can outlive the screen; the flag is then still stored and the views are left alone.
      */
     fun changeChatMsgBg(custom: Boolean, loadCustomBg: Boolean) {
         CommonConfig.ImPrefs.isCustomChatBg = custom
-        showSelectChatBg(custom, loadCustomBg)
+        if (!isDestroyed) {
+            showSelectChatBg(custom, loadCustomBg)
+        }
+    }
+
+    /**
+     * Switches to a completely written image file. The previous file is deleted last, when nothing
+     * refers to it any more.
+     */
+    private fun applyNewChatBg(newPath: String) {
+        val oldPath = CommonConfig.ImPrefs.customChatBgPath
+        CommonConfig.ImPrefs.customChatBgPath = newPath
+        changeChatMsgBg(custom = true, loadCustomBg = true)
+        FileUtils.deleteFile(oldPath)
+    }
+
+    /**
+     * Returns to the default and gives up the custom image for good.
+     */
+    private fun clearCustomChatBg() {
+        changeChatMsgBg(custom = false, loadCustomBg = false)
+        FileUtils.deleteFile(CommonConfig.ImPrefs.customChatBgPath)
     }
 
     fun showSelectChatBg(custom: Boolean, loadCustomBg: Boolean) {
@@ -134,19 +179,14 @@
             this.findViewById<ImageView>(R.id.iv_select_custom_chat_msg_bg).visibility = View.VISIBLE
             this.findViewById<ImageView>(R.id.iv_select_default_chat_msg_bg).visibility = View.GONE
         } else {
-            // Every switch to default removes the stored image file, including the one made by
-            // onCreate when the flag is false.
-            FileUtils.deleteFile(CommonConfig.ImPrefs.customChatBgPath)
-
             this.findViewById<ImageView>(R.id.iv_chat_msg_bg_add).visibility = View.VISIBLE
             this.findViewById<ImageView>(R.id.iv_chat_msg_bg).visibility = View.GONE
             this.findViewById<ImageView>(R.id.iv_select_custom_chat_msg_bg).visibility = View.GONE
             this.findViewById<ImageView>(R.id.iv_select_default_chat_msg_bg).visibility = View.VISIBLE
         }
 
-        // The image is loaded only when the caller asks for it and the file exists; this check
-        // does not depend on the custom flag.
-        if (loadCustomBg && File(CommonConfig.ImPrefs.customChatBgPath).exists()) {
+        // The image is loaded only when it is shown, the caller asks for it and the file exists.
+        if (custom && loadCustomBg && File(CommonConfig.ImPrefs.customChatBgPath).exists()) {
             ImageLoadUtils.loadImage(
                 this, this.findViewById<ImageView>(R.id.iv_chat_msg_bg),
                 CommonConfig.ImPrefs.customChatBgPath
@@ -192,8 +232,8 @@
     }
 
     /**
-     * Runs on the main dispatcher and suspends at startForResult until the camera returns. The
-     * camera writes to imageBean.uri, and imageBean.imagePath is the file checked afterwards.
+     * Opens the camera app. The camera writes to imageBean.uri, and imageBean.imagePath is
+     * remembered as the file takePhotoLaunch has to look at afterwards.
      */
     fun pickTakePhoto() {
         GlobalScope.launch(Dispatchers.Main) {
@@ -202,32 +242,35 @@
             FileUtils.mkdirs(AppConstants.cameraImageDir())
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE) //启动照相
             val imageBean = CameraPickUtils.createCameraImageBean(this@ChatMsgBackgroundActivity, intent)
-            val mOutPutImageFilePath = imageBean.imagePath
+            mPendingPhotoPath = imageBean.imagePath
             intent.putExtra(
                 MediaStore.EXTRA_OUTPUT,
                 imageBean.uri)
-            val resultInfo = startForResult(intent)
-            // A null result, a cancel, or a missing output file ends the flow silently.
-            if (resultInfo != null && resultInfo.resultCode == Activity.RESULT_OK) {
-                if (!TextUtils.isEmpty(mOutPutImageFilePath) && File(mOutPutImageFilePath).exists()) {
-                    val data = resultInfo.data
-                    // Pixel budget is the screen area, for example 1080 × 2340 = 2,527,200 pixels.
-                    val mMaxPixels: Int =
-                        (DeviceUtils.getScreenWidth() * DeviceUtils.getScreenHeight()).toInt()
-                    val valid =
-                        CameraPickUtils.pickUpImageFromCamera(
-                            this@ChatMsgBackgroundActivity,
-                            mOutPutImageFilePath,
-                            data,
-                            mMaxPixels
-                        )
-                    // Compresses only when pickUpImageFromCamera reports the capture as valid.
-                    if (valid) {
-                        compressImage(imageBean.imagePath)
-                    }
-                }
-            }
-
+            takePhotoLaunch.launch(intent)
+        }
+    }
+
+    /**
+     * Imports a finished capture. A missing output file ends the flow silently.
+     */
+    private fun handleTakenPhoto(photoPath: String, data: Intent?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (!TextUtils.isEmpty(photoPath) && File(photoPath).exists()) {
+                // Pixel budget is the screen area, for example 1080 × 2340 = 2,527,200 pixels.
+                val mMaxPixels: Int =
+                    (DeviceUtils.getScreenWidth() * DeviceUtils.getScreenHeight()).toInt()
+                val valid =
+                    CameraPickUtils.pickUpImageFromCamera(
+                        this@ChatMsgBackgroundActivity,
+                        photoPath,
+                        data,
+                        mMaxPixels
+                    )
+                // Compresses only when pickUpImageFromCamera reports the capture as valid.
+                if (valid) {
+                    compressImage(photoPath)
+                }
+            }
         }
     }
 
@@ -241,14 +284,14 @@
     }
 
     /**
-     * "Clear" returns to the default, which deletes the custom file; "change" reopens the source
+     * "Clear" returns to the default and deletes the custom file; "change" reopens the source
      * menu.
      */
     fun showChatBgOperatDialog() {
         val dialog = SimpleMenusListDialog(this)
         mPickUpAvatarImageDialog = dialog
         dialog.addMenuItemWithLabelRes(R.string.dialog_item_clear_chat_bg) {
-            changeChatMsgBg(custom = false, loadCustomBg = false)
+            clearCustomChatBg()
         }?.addMenuItemWithLabelRes(R.string.dialog_item_change_chat_bg) {
             showPickChatBgDialog()
         }?.show()
@@ -256,63 +299,72 @@
 
     /**
      * A null path is ignored and no wait dialog is shown; otherwise the wait dialog stays up until
-     * the main-thread step at the end.
+     * the import has succeeded or failed. A failure leaves the stored choice and image untouched.
      */
     fun compressImage(path: String?) {
         if (path != null) {
             showDelayWaitDialog()
 
-            GlobalScope.launch(Dispatchers.IO) {
-                // Reads the EXIF rotation first so the downsampled bitmap can be turned upright.
-                val degrees = CompressUtil.readExifRotation(path) //旋转矫正
-                AppLog.d2(TAG, "compressImage path is " + path + ", getDegress： " + degrees)
-                val bitmap: Bitmap =
-                    CompressUtil.rotateBitmap(
-                        CompressUtil.decodeSampledFile(
-                            path,
-                            DeviceUtils.getScreenWidth().toInt(),
-                            DeviceUtils.getScreenHeight().toInt()
-                        ), degrees
-                    )
-                // Directory path under app-private storage, ending with a separator so the file
-                // name can be appended.
-                val filename =
-                    context.filesDir.absolutePath + File.separator + "chatbg" + File.separator
-
-                val file = File(filename)
-                if (!file.exists()) {
-                    // A single mkdir is enough because filesDir is the parent.
-                    file.mkdir()
-                }
-
-                // A fresh uuid name each time means the new image never overwrites the file
-                // currently in use.
-                val fileName =
-                    filename + HttpMessageUtils.generateUuid() + ".jpg"
-                val bos = FileOutputStream(fileName)
-                // Written at JPEG quality 100; the size reduction comes from decode sampling to
-                // the screen bounds.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                bos.flush()
-                bos.close()
-
-                // The old file is deleted only after the new one is fully written, and only then
-                // does the stored path point to the new file.
-                FileUtils.deleteFile(CommonConfig.ImPrefs.customChatBgPath)
-
-                CommonConfig.ImPrefs.customChatBgPath = fileName
-
-                // The flag and the view changes happen on the main thread; passing true, true
-                // loads the new file into the image view.
-                withContext(Dispatchers.Main) {
+            GlobalScope.launch(Dispatchers.Main) {
+                val newPath = try {
+                    writeChatBgFile(path)
+                } catch (e: Exception) {
+                    AppLog.d2(TAG, "compressImage failed, path is " + path + ", error: " + e)
+                    null
+                }
+                if (!isDestroyed) {
                     hideDelayWaitDialog()
-                    changeChatMsgBg(true, true)
-                }
-            }
-        }
+                }
+                if (newPath != null) {
+                    applyNewChatBg(newPath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the upright, screen-sized copy of the image at path and returns the path of the new
+     * file. Throws when the image cannot be read or written, leaving no partial file behind.
+     */
+    private suspend fun writeChatBgFile(path: String): String = withContext(Dispatchers.IO) {
+        // Reads the EXIF rotation first so the downsampled bitmap can be turned upright.
+        val degrees = CompressUtil.readExifRotation(path) //旋转矫正
+        AppLog.d2(TAG, "compressImage path is " + path + ", getDegress： " + degrees)
+        val bitmap: Bitmap =
+            CompressUtil.rotateBitmap(
+                CompressUtil.decodeSampledFile(
+                    path,
+                    DeviceUtils.getScreenWidth().toInt(),
+                    DeviceUtils.getScreenHeight().toInt()
+                ), degrees
+            )
+        // Ends with a separator so the file name can be appended.
+        val filename =
+            context.filesDir.absolutePath + File.separator + "chatbg" + File.separator
+        val file = File(filename)
+        if (!file.exists()) {
+            // A single mkdir is enough because filesDir is the parent.
+            file.mkdir()
+        }
+
+        // A fresh uuid name each time means the new image never overwrites the file in use.
+        val fileName = filename + HttpMessageUtils.generateUuid() + ".jpg"
+        try {
+            FileOutputStream(fileName).use { bos ->
+                // Quality 100; the size reduction comes from decode sampling to the screen bounds.
+                check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) { "JPEG encoding failed" }
+            }
+        } catch (e: Exception) {
+            FileUtils.deleteFile(fileName)
+            throw e
+        }
+        fileName
     }
 
     companion object {
+        // Instance state key for mPendingPhotoPath.
+        private const val STATE_PENDING_PHOTO_PATH = "pending_photo_path"
+
         /**
          * Opens the screen with a plain intent and no extras; the screen reads all its state from
          * ImPrefs.
